The money-flow list prints the full date on every row, and stripes rows strictly by position. When several records fall on the same day, the same date repeats down the column. The alternating colours also split one day's records into different shades, so the eye cannot pick out where a day starts and ends. I would like an optional mode where each day shows its date only on its first row and all rows of one day share a background. The existing behaviour must stay the default so current screens look exactly as they do today.

Today every row is filled the same way. The date column gets AppTools.timestampToDate4 of the record's addtime, and the time column gets AppTools.timestampToTime of the same value. The background depends only on position%2: even positions take list_water_money_bg and odd positions take white. Nothing looks at neighbouring records. A run of entries from one day therefore repeats the same date text on every row, and the stripe changes colour on every row even inside that day. The date is the grouping a user reads this list by, yet it plays no part in the layout.

The adapter is built in one way only: the activity calls new WaterMoneAdapter(this, listItems). That two-argument constructor has to keep working and keep producing today's look. So the grouping mode is opt-in. The two-argument constructor delegates to a new three-argument one with grouping off. A setter lets the activity switch the mode later, and it calls notifyDataSetChanged so the list redraws.

To decide whether a row belongs to the same day as the row before it, I compare the text that timestampToDate4 produces. That string is exactly what the date column would show, so "same day" means "the date column would repeat". I avoid parsing the timestamp myself or assuming anything about the format AppTools returns. Each record gets a day group index: the first record starts group 0, and the index goes up whenever the date text differs from the previous record's. A null date text counts as a new group, so nothing dereferences null.

I could compute this inside getView by walking back from the current position. The stripe, however, needs the parity of the day index, and that depends on every day boundary above the row. Walking from position 0 on every getView call would make scrolling quadratic. So I keep the indices in an int array. I rebuild it in an override of notifyDataSetChanged before calling super, and in the constructor. The activity shares its list with the adapter and probably mutates it before notifying. If the list changes size without a notify, the array would be stale, so getView also rebuilds it when its length no longer matches listItems.size(). In the default mode the array is simply left empty and never read, so the extra timestampToDate4 calls only happen when grouping is on.

In getView the date text is still set on every row. When grouping is on and the row's group equals the previous row's group, the date view is made INVISIBLE; otherwise it is set VISIBLE. Both branches set visibility because rows are recycled through the cached ListItemView tag. A row that hid its date for one position would otherwise keep it hidden at another. This follows the same reasoning the existing code already uses for the background and the end divider. INVISIBLE rather than GONE keeps the column width, so the time, money and type columns stay aligned with the rows that do show a date.

For the background, the value tested with %2 becomes the day group index when grouping is on and the position otherwise. In the default mode this is literally position%2, as before. The comment above the stripe logic says "even positions take list_water_money_bg", which would become false in grouping mode. I rewrite it to describe both cases and keep the point about recycled rows. I also extend the class header comment, which currently says only that rows get a striped background.

Take four records whose date text reads D1, D1, D2, D3. Under the current lines all four rows show their date, and rows 0 and 2 are tinted while rows 1 and 3 are white. With grouping on, the groups are 0, 0, 1, 2. Row 1 hides its date and rows 0, 2 and 3 show theirs. Rows 0 and 1 are tinted (group 0), row 2 is white (group 1), and row 3 is tinted (group 2). With grouping off, the same list gives exactly today's output.

A second case: five records all from one day. With grouping on, only row 0 shows the date and all five rows are tinted. The last-row divider logic is untouched, so position 4 still hides its divider. Each row still shows its own time, money and type, so no information is lost. The date is simply not repeated.

Edge cases are few. An empty list gives an empty array, and getView is not called for it; the existing listItems.size()>0 check stays. Position 0 never compares with a previous row, because the position > 0 test comes first. Records are shown in list order, so the same day split into two runs gives two groups. That is correct for a list that is not sorted by date. A test should pin down the D1, D1, D2, D3 case above for visibility and background, and should check that the two-argument constructor gives the position-based stripes and visible dates. It should also check that a recycled view moving from a hidden-date row to a first-of-day row shows its date again.

@@ -2,7 +2,8 @@
  * Shows money-flow records in list_water_money rows, one per position, reusing recycled rows
  * through a cached ListItemView tag. Each row shows the record's add time split into a date field
  * and a time field, its money and its type text. Rows get a striped background, and the bottom
- * divider is hidden on the last row.
+ * divider is hidden on the last row. Optionally rows can be grouped by day: only the first row
+ * of a day shows its date, and the stripes alternate per day instead of per row.
  */
 package com.rd.ydd.adapter;
 
@@ -24,9 +25,22 @@
 public class WaterMoneAdapter extends BaseAdapter{
 	private List<WaterMoneyParam>listItems;
 	private LayoutInflater listContainer;
+	private boolean groupByDay;
+	private int[] dayGroups = new int[0];
 	public WaterMoneAdapter(Context context, List<WaterMoneyParam> list) {
+		this(context, list, false);
+	}
+
+	public WaterMoneAdapter(Context context, List<WaterMoneyParam> list, boolean groupByDay) {
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		listItems=list;
+		this.groupByDay = groupByDay;
+		buildDayGroups();
+	}
+
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +56,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayGroups();
+		super.notifyDataSetChanged();
+	}
+
+	// Gives each record the index of its day: the index goes up whenever the date column text
+	// differs from the previous record's. Only filled while grouping by day.
+	private void buildDayGroups() {
+		if (!groupByDay) {
+			dayGroups = new int[0];
+			return;
+		}
+		dayGroups = new int[listItems.size()];
+		String lastDate = null;
+		int group = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			String date = AppTools.timestampToDate4(listItems.get(i).getAddtime());
+			if (i == 0 || date == null || !date.equals(lastDate)) {
+				group++;
+			}
+			lastDate = date;
+			dayGroups[i] = group;
+		}
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -61,16 +101,28 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		if (listItems.size()>0) {
+			if (groupByDay && dayGroups.length != listItems.size()) {
+				buildDayGroups();
+			}
 			// The same addtime feeds two formatters: timestampToDate4 fills the date column and
 			// timestampToTime fills the time column.
 			listItemView.time1.setText(AppTools.timestampToDate4(listItems.get(position).getAddtime()));
+			// When grouping by day, a row of the same day as the row above hides its date. Both
+			// cases set the visibility because a recycled row keeps its earlier state.
+			if (groupByDay && position > 0 && dayGroups[position] == dayGroups[position-1]) {
+				listItemView.time1.setVisibility(View.INVISIBLE);
+			}else{
+				listItemView.time1.setVisibility(View.VISIBLE);
+			}
 			listItemView.time2.setText((AppTools.timestampToTime(listItems.get(position).getAddtime())));
 			listItemView.money.setText(listItems.get(position).getMoney());
 			listItemView.type1.setText((listItems.get(position).getType()));
 			// Even positions take list_water_money_bg and odd positions white, so with five items
-			// rows 0, 2 and 4 are tinted. Both branches set a colour because a recycled row keeps
-			// its earlier background.
-			if (position%2==0) {
+			// rows 0, 2 and 4 are tinted. When grouping by day, the day index is used instead, so
+			// all rows of one day share a colour. Both branches set a colour because a recycled
+			// row keeps its earlier background.
+			int stripe = groupByDay ? dayGroups[position] : position;
+			if (stripe%2==0) {
 				listItemView.layout.setBackgroundResource(R.color.list_water_money_bg);
 			}else{
 				listItemView.layout.setBackgroundResource(android.R.color.white);
